Every docking port's title bar always offers maximizing: the maximize button, the Maximize item in the right-click menu, and the double-click toggle. Minimizing can already be turned off per port, but maximizing cannot, so a small tool panel that makes no sense full-screen still gets the controls. The tabbed pane should have an option, on by default, to withhold maximizing. With it off, none of these controls should maximize the port. A port that is already maximized must still be restorable through the same controls. Existing behaviour stays as it is.

The title bar of this tabbed pane offers maximizing in three ways. `PortTabBar.notifyMouseReleased` toggles `getDockingPort().setMaximized(!getDockingPort().isMaximized())` on any release with a click count above one that is not a popup trigger. `showTitlePopup` always adds a "Maximize" item, enabled whenever the port is not maximized. The maximize button is added to the toolbar in the bar's constructor and again in every `setToolBarPane` call, with no condition. Minimizing is different: the popup and `setToolBarPane` both check `getDockingPort().isMinimizable()`. So there is a per-port switch for one of the two size operations but not the other.

I cannot add an `isMaximizable` to `DockingPort` from here, and the pane is the component that owns all three controls. So I will put the option on `PortTabbedPane` itself. It is a private boolean `maximizable`, initialised to `true`, with a public `isMaximizable()` and `setMaximizable(boolean)`. The `true` default keeps every existing port looking and acting as it does now. Nothing changes for a caller that never touches the option. `DockingPort` keeps building the pane with `new PortTabbedPane(this)` and calling `updateMaximizeButton` and `applyMinimizedState` exactly as before.

What does "not maximizable" mean for a port that is maximized at the moment? It could be maximized because the option was switched off while it was full-screen, or because the docking code maximized it. Leaving it with no way back would be worse than the current state. So the rule I follow everywhere is this: maximizing is withheld, but restoring from a maximized state is always possible.

For the button, I could follow the minimize pattern and stop adding it in `setToolBarPane`. But `setToolBarPane` probably runs only when the tab bar rebuilds its tool pane, not when the port changes size. The button would not appear or disappear when the port is maximized or restored. The hook that does run on every such change is `updateMaximizeButton(boolean maximized)`, which `DockingPort` already calls with the new state. So I will keep adding the button to the toolbar as now, and have the inner `updateMaximizeButton` also call `getMaximizeButton().setVisible(PortTabbedPane.this.isMaximizable() || maximized)`. `JComponent.setVisible` revalidates when the value changes, so the toolbar re-lays itself out without extra calls.

Since the visibility now lives in that method, `setMaximizable` only has to store the flag and call the outer `updateMaximizeButton(port.isMaximized())`. That routes to the tab bar's version. I return early when the value does not change, which avoids a needless revalidation. The outer method's javadoc currently says it is needed when the port becomes maximized or restored. I will extend it to say that it also decides whether the button is shown, and that it is needed when the option changes. The comment above the maximize button in `setToolBarPane` will point to where its visibility is decided. Otherwise the unconditional add there would read as if the button were always shown.

Order of construction matters here. The tab bar is probably created through `createTabBar()` from the `ETabbedPane` constructor, before `PortTabbedPane`'s own field initialisers run and before `port` is assigned. That is presumably why the bar's constructor only adds the button and never touches the port. While the superclass constructor runs, `maximizable` would read as `false`, the uninitialised value, not `true`. So I must not consult the flag in the `PortTabBar` constructor or in the lazy `getMaximizeButton`. The button starts visible, as a `JButton` does by default, which matches the `true` default. Only `updateMaximizeButton` and later calls read the flag, and by then the field is initialised.

For the double-click, the new condition is `PortTabbedPane.this.isMaximizable() || getDockingPort().isMaximized()` around the existing toggle. I qualify the call with the outer instance. `TabBar` might declare something with the same name, and the file already reaches the outer pane this way with `PortTabbedPane.this.getSelectedTab()`.

Take a non-maximizable, non-minimized, non-maximized port and double-click its tab. Today the second release has click count 2, so `setMaximized(true)` runs. With the new lines the condition is `false || false`, so nothing happens. Now take a port with the option off that is currently maximized. The condition is `false || true`, so `setMaximized(false)` runs, just as today.

The minimized case stays sensible. The restore-on-release at the top of `notifyMouseReleased` is untouched. The first release restores the port. The second has count 2 but the port is not maximized, so with the option off nothing further happens, while with it on the port still maximizes as the existing comment describes.

In the popup, the "Restore" item is left as it is, enabled exactly when `maximized`, so a maximized port can always be restored from the menu. The "Maximize" block, with its creation, enabling, listener and `popupMenu.add(item)`, is wrapped in `if (PortTabbedPane.this.isMaximizable())`. That mirrors how "Minimize" is wrapped in `isMinimizable()`. Hiding the item seems better than showing it disabled. Disabled already means "not applicable in this state", and the minimize item sets the precedent of omission. The comment at the top of `showTitlePopup` says Minimize appears only for minimizable ports. It gets the matching sentence for Maximize, plus a note that Restore is always listed. For a non-maximizable, non-minimizable, non-maximized port the popup therefore shows only a disabled "Restore". Today it shows a disabled "Restore" and an enabled "Maximize".

I leave the button's action listener alone. While the option is off, the button is visible only when the port is maximized, and then `port.setMaximized(!port.isMaximized())` restores, which is what we want. The existing remark that on a minimized port it restores instead of maximizing stays true.

Turning the option off on a maximized port does not force a restore. The button stays visible with its "Restore" icon and tooltip, because `updateMaximizeButton(true)` sets both and keeps it visible. Once the user restores, `DockingPort` calls `updateMaximizeButton(false)`, and the button hides. Turning the option back on makes the button visible again at once, with its icon left as `updateMaximizeButton` set it.

A test should pin down a few cases. With the default, the button is visible and the popup has three or two items as today. After `setMaximizable(false)` on a restored port, the button is not visible and the popup lacks "Maximize". A synthetic double-click release does not change `isMaximized()`. If the port is then maximized programmatically, `updateMaximizeButton(true)` makes the button visible, and a double-click or the "Restore" item returns it to normal size. Calling `setMaximizable` twice with the same value should leave the state untouched.

@@ -32,6 +32,12 @@
 	protected DockingPort port;
 
 	/**
+	 * Whether the user may maximize the docking port from this tabbed pane. A
+	 * port that is already maximized can always be restored, whatever this is.
+	 */
+	private boolean maximizable = true;
+
+	/**
 	 * Creates new <code>PortTabbedPane</code> object.
 	 */
 	public PortTabbedPane(DockingPort port) {
@@ -45,6 +51,32 @@
 	 */
 	protected DockingPort getDockingPort() {
 		return port;
+	}
+
+	/**
+	 * Returns whether the docking port may be maximized from this tabbed pane.
+	 * 
+	 * @return <code>true</code> if maximizing is offered, which is the default
+	 */
+	public boolean isMaximizable() {
+		return maximizable;
+	}
+
+	/**
+	 * Sets whether the docking port may be maximized from this tabbed pane.
+	 * When it may not, the maximize button, the Maximize popup item and the
+	 * double-click toggle are withheld, but a port that is currently maximized
+	 * can still be restored.
+	 * 
+	 * @param maximizable
+	 *            <code>true</code> to offer maximizing
+	 */
+	public void setMaximizable(boolean maximizable) {
+		if (this.maximizable == maximizable) {
+			return;
+		}
+		this.maximizable = maximizable;
+		updateMaximizeButton(port.isMaximized());
 	}
 
 	/**
@@ -60,8 +92,9 @@
 	// ---------------------- Tab Bar -----------------------------------------
 
 	/**
-	 * Updates maximize button. This is needed if the docking port becomes
-	 * maximized or restored.
+	 * Updates maximize button, both its icon and whether it is shown. This is
+	 * needed if the docking port becomes maximized or restored, and if
+	 * maximizing is allowed or forbidden.
 	 * 
 	 * @param maximized
 	 *            maximized state of docking port
@@ -144,8 +177,12 @@
 			if (e.isPopupTrigger()) {
 				showTitlePopup(e);
 			} else if (e.getClickCount() > 1) {
-				getDockingPort().setMaximized(
-						!getDockingPort().isMaximized());
+				// Without maximizing, a double click can only restore a maximized port.
+				if (PortTabbedPane.this.isMaximizable()
+						|| getDockingPort().isMaximized()) {
+					getDockingPort().setMaximized(
+							!getDockingPort().isMaximized());
+				}
 			}
 		}
 
@@ -187,7 +224,8 @@
 
 			boolean maximized = getDockingPort().isMaximized();
 
-			// Disabled items get no listener. Minimize appears only for minimizable ports.
+			// Disabled items get no listener. Minimize appears only for minimizable ports and
+			// Maximize only for maximizable ones; Restore is always listed.
 			JMenuItem item = new JMenuItem("Restore");
 			item.setEnabled(maximized);
 			if (maximized) {
@@ -213,21 +251,27 @@
 				popupMenu.add(item);
 			}
 
-			item = new JMenuItem("Maximize");
-			item.setEnabled(!maximized);
-			if (!maximized) {
-				item.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent ae) {
-						port.setMaximized(true);
-					}
-				});
-			}
-			popupMenu.add(item);
+			if (PortTabbedPane.this.isMaximizable()) {
+				item = new JMenuItem("Maximize");
+				item.setEnabled(!maximized);
+				if (!maximized) {
+					item.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent ae) {
+							port.setMaximized(true);
+						}
+					});
+				}
+				popupMenu.add(item);
+			}
 
 			SwingUtil.showPopup(popupMenu, e);
 		}
 
 		void updateMaximizeButton(boolean maximized) {
+			// A port that may not be maximized shows the button only while it is maximized,
+			// so that it can still be restored.
+			getMaximizeButton().setVisible(
+					PortTabbedPane.this.isMaximizable() || maximized);
 			if (maximized) {
 				// The minimize button also uses the restore icon while minimized, so both buttons
 				// can show the same icon.
@@ -362,7 +406,7 @@
 
 			// -------- right side -------
 
-			// maximize button on the right
+			// maximize button on the right; updateMaximizeButton decides whether it is visible
 			toolBar.add(getMaximizeButton());
 
 			panel.add(toolBar, BorderLayout.EAST);
